The laboratory chemistry tests check less than their comments promise. For the YC sub-charge the test only looks at PROC_CD and never checks the value or that nothing stayed under the charge number as sent. The test for a receive row with no kind never checks that the sequence is not appended or that the sent PROC_CD is kept. The row counts are also written out by hand each time, and a failing count does not say which table or key it came from. These tests should cover both routing outcomes in full and give readable count failures.

The test class drives the two laboratory telegrams and reads back what the handlers wrote through value. For chemistry there are two routing cases. When a C_RECV_DATA row with RT_CD YC matches the telegram time and EXAMINE_SEQ, the value is expected under the charge number with the three-digit sequence appended, so B7H0000002 with CHEM_SEQ 5 becomes B7H0000002005, and PROC_CD becomes SL instead of the JJ sent. When the matching receive row has no RT_CD, the value is expected under the charge number exactly as sent.

The YC case asserts only the PROC_CD of B7H0000002005. A handler that wrote SL under the suffixed charge but stored a wrong CHEM_VAL, or that also left a row under plain B7H0000002, would pass. The no-kind case asserts only CHEM_VAL under B7H0000003. A handler that also wrote a copy under B7H0000003001, or that changed PROC_CD without a kind, would pass as well. Each test checks one of its two routes and leaves the other half of the contract open.

The count checks also repeat a clumsy pattern: assertEquals(2L, ((Number) value("SELECT COUNT(*) ...")).longValue()). When one fails, JUnit reports only "expected:<2> but was:<3>" and says nothing of the query. I want a small instance helper, assertCount(long, String), that takes the count query, runs it through value and compares the result as a long, with the query string as the failure message. It has to be an instance method rather than static like assertNum, because value is called unqualified from the test methods and is probably an instance method of MesTestSupport. assertEquals(String, long, long) already exists in JUnit 4, so I need no new import. I keep the helper to COUNT queries and do not generalise value comparisons. assertNum already covers numbers, and plain assertEquals on strings reads well as it is.

With the helper, both existing count assertions, the two rows for B7H0000001 and the two quality rows for B7M0000001, move to the new form with the same expected value and the same query. No check gets weaker. For the YC case I add an assertNum that 0.16 sits under B7H0000002005 with CHEM_CD C, and an assertCount of 0 for plain B7H0000002. That pins down that the row moves to the sub-charge and is not copied there. For the no-kind case I add that PROC_CD reads JJ for B7H0000003 and C, and that B7H0000003001, the charge number with sequence 1 in three digits, has no rows.

The expectation that JJ is kept without a kind is an inference. The existing comment says SL replaces "the JJ sent" specifically in the YC case, so the sent PROC_CD is probably kept otherwise. The zero count under the plain charge in the YC case rests on the comment that the value is expected under the suffixed number. I state both in comments beside the assertions so a reader sees what each one means.

Take an example. Today, if the YC handler wrote CHEM_VAL 0.61 under B7H0000002005 with PROC_CD SL, the test passes. With the new lines, assertNum("0.16", ...) compares 0.16 with 0.61 and fails. If the handler also inserted a row under B7H0000002, the new count fails with a message that starts with "SELECT COUNT(*) FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000002'" followed by expected:<0> but was:<1>, so the cause is clear at once.

There are a few edge cases. COUNT(*) always returns a row, so the cast to Number never sees null. The PROC_CD query for B7H0000003 filters on CHEM_CD C, so it reads a single value even if the handler someday stores more chemistry for that charge. The new assertions come after the telegrams they depend on, and the order of the steps in each test stays as it is.

The sample-quality test gets only the helper for its count. Its other assertions already cover the value per code and the declaration flag before and after TS is valued. The method comments stay accurate, because the chemistry routing they describe is exactly what the new assertions check.

@@ -31,6 +31,14 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
 	}
 
+	/**
+	 * Runs a SELECT COUNT(*) query through value and compares the count as a long. The query
+	 * itself is the failure message, so a wrong count says which table and key it came from.
+	 */
+	private void assertCount(long expected, String countQuery) {
+		assertEquals(countQuery, expected, ((Number) value(countQuery)).longValue());
+	}
+
 	@Test
 	public void nib027080SavesTheChemistryOfTheCharge() {
 		// Slots 1 and 2 of the numbered CHEM_CDn/CHEM_VAL_WKn pairs are filled, and the count
@@ -39,7 +47,7 @@
 				"CHEM_VAL_WK1", "0.158", "CHEM_CD2", "AlS", "CHEM_VAL_WK2", "0.031"));
 		assertNum("0.158", value("SELECT CHEM_VAL FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000001' AND CHEM_CD = 'C'"));
 		assertNum("0.031", value("SELECT CHEM_VAL FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000001' AND CHEM_CD = 'Als'"));
-		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000001'")).longValue());
+		assertCount(2L, "SELECT COUNT(*) FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000001'");
 
 		// a YC analysis of the laboratory belongs to the sub-charge of its sequence
 		sql("INSERT INTO C_RECV_DATA (SEQ_NO, PLAN_CHARGE_NO, RT_CD, TRAN_DTIME, EXAMINE_SEQ) VALUES (990401, 'B7H0000002', 'YC', '19990401020202', 5)");
@@ -49,6 +57,9 @@
 		telegram(tc("NIB027080", "DATE", "19990401020202", "CHARGE_NO", "B7H0000002", "PROC_CD", "JJ", "CHEM_SEQ", "5", "CHEM_CD1", "C",
 				"CHEM_VAL_WK1", "0.16"));
 		assertEquals("SL", value("SELECT PROC_CD FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000002005'"));
+		assertNum("0.16", value("SELECT CHEM_VAL FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000002005' AND CHEM_CD = 'C'"));
+		// The row moves to the sub-charge; nothing is left under the charge number as sent.
+		assertCount(0L, "SELECT COUNT(*) FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000002'");
 	}
 
 	@Test
@@ -59,6 +70,9 @@
 		telegram(tc("NIB027080", "DATE", "19990401030303", "CHARGE_NO", "B7H0000003", "PROC_CD", "JJ", "CHEM_SEQ", "1", "CHEM_CD1", "C",
 				"CHEM_VAL_WK1", "0.17"));
 		assertNum("0.17", value("SELECT CHEM_VAL FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000003' AND CHEM_CD = 'C'"));
+		// Without a kind the PROC_CD sent is kept and no sequence is appended to the charge.
+		assertEquals("JJ", value("SELECT PROC_CD FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000003' AND CHEM_CD = 'C'"));
+		assertCount(0L, "SELECT COUNT(*) FROM TBB02_CHARGE_CHEM WHERE CHARGE_NO = 'B7H0000003001'");
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 		telegram(tc("NIB027070", "QLTY_SEND_DTIME", "19990401040404", "SMP_NO", "B7M0000001", "SMP_CUT_LOC", "T", "COIL_NO", "B7C0000001",
 				"QLTY_CD1", "TS", "QLTY_VAL_WK1", new BigDecimal("455"), "QLTY_UNIT_WK1", "MPa"));
 		assertEquals("455", value("SELECT QLTY_VAL_WK FROM TBB02_SMP_QLTY WHERE SMP_NO = 'B7M0000001' AND QLTY_CD = 'TS'"));
-		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TBB02_SMP_QLTY WHERE SMP_NO = 'B7M0000001'")).longValue());
+		assertCount(2L, "SELECT COUNT(*) FROM TBB02_SMP_QLTY WHERE SMP_NO = 'B7M0000001'");
 		// With TS now valued as well, the flag reads Y.
 		assertEquals("Y", value("SELECT SMP_DCL_YN FROM TBB02_SMP WHERE SMP_NO = 'B7M0000001'"));
 	}
